The quick start guide chooses between showing its tips directly and scrolling them by checking only whether the screen is under 800 pixels tall. It never considers how tall the tips are or what a taskbar takes, so a long guide can run past the bottom of a somewhat taller screen. When it does scroll, the area is always 680 by 400 with sideways scrolling off, so anything wider is cut off with no way to reach it. The guide should scroll whenever it does not fit the usable screen height, and always show its full width.

The last step of configure decides how the finished panel goes into the dialog. It reads the full screen height from the toolkit and compares it with 800. Below that, the panel goes into a scroll pane with a preferred size of 680 by 400; otherwise the panel is added as it is. Nothing in that decision looks at tempPanel, although the panel is complete by then and can report its preferred size.

That leaves two faults with one cause. The first is vertical. Take a screen 900 pixels tall with a 40 pixel taskbar, and a guide that prefers 860 pixels. The present test sees 900, which is not less than 800, and adds the panel directly. The tips alone fill the 860 usable pixels, and the dialog still needs a title bar and its buttons, so the lower part ends up off the screen. Those buttons are how the user closes the guide, which makes this more than a cosmetic matter.

The second is horizontal. On a 768 pixel screen the scroll pane is always 680 wide, its horizontal policy is never, and its vertical bar takes part of that width. A guide preferring 700 pixels loses at least 20 on its right side, and no bar exists to reach them. A guide of 670 pixels loses some as well once a 15 pixel vertical bar is present. The fixed width only works when the content happens to be narrow enough.

Raising the 800 threshold or widening 680 would only move the point where it fails. Each kind of owner gets different tips, so no single pair of numbers describes them all. Measuring the panel is the sound basis: ask for its preferred size, compare the height with what the screen can offer, and derive the scroll pane's size from the same measurement.

For the screen side I want the usable area and not the raw size. GraphicsEnvironment has getMaximumWindowBounds, which leaves out space taken by things like a taskbar. It describes the default screen, as the toolkit's screen size does, so I am not trying to work out which monitor the owner sits on. That would be a separate question, and configure runs during construction, before the dialog has been placed anywhere.

The dialog itself also needs height beyond the tips: the title bar, the heading, the startup checkbox and the button bar. I cannot measure these at this point, because the base dialog appends its buttons after configure has run. So I reserve a fixed 200 pixels for them and say in a comment that it is an allowance. It is an estimate and should be checked against the real dialog on a short screen. The value has to be a static constant, since an instance field of this class would not yet be initialised while the base constructor is calling configure.

With that, the 900 pixel example has 860 usable pixels and 660 left for the tips. The 860 pixel guide exceeds 660, so it scrolls in a pane 660 tall. On the 768 pixel screen with the same taskbar, 728 are usable and 528 remain, so a long guide gets a pane of 528 where it gets 400 today. For the width, a 700 pixel guide with a 15 pixel bar and a one pixel border on each side gets 717, and the viewport is exactly as wide as the guide.

Horizontal scrolling can then stay off, because the pane always has room for the guide, its vertical bar and its own insets. I take the bar width from the pane's own vertical scroll bar and the border from its insets, so a different look and feel or a custom bar is followed without another guess. I do not cap the width to the screen: the direct path does not do that either, and capping it with sideways scrolling disabled would bring the clipping back.

The boundary needs care: a guide exactly as tall as the available height fits, so it is shown directly, and one pixel more makes it scroll. Short content also changes on small screens. A guide preferring 350 pixels on the 768 pixel screen now appears directly and no longer sits in a 400 pixel pane. An owner with no tips likewise gets its small empty panel there. Both follow from asking whether the content fits, and I consider them correct.

The constructor keeps its signature, so Application and QuickStartAction keep creating the dialog as they do now. The file's opening comment says wrapping happens on short screens, which stops being the whole truth, so it has to describe the new rule. A test should pin down the fitting boundary, the pane height when the guide is too tall, and a pane width that is never less than the guide's preferred width plus the bar. It needs a display, so checking each owner type by hand at 768 and 900 pixels is a sensible companion.

@@ -4,17 +4,21 @@
  * gets scribbling tips, and any other owner gets an empty panel. The base dialog calls configure
  * during construction, after storing the owner, and then appends User Guide and Close after the
  * Intro Video button added here. Each branch lays out an outer grid that alternates full-width
- * text rows with inner widget panels, using one constraint object per level. On short screens the
- * result is wrapped in a scroll pane.
+ * text rows with inner widget panels, using one constraint object per level. When the finished
+ * guide is taller than the usable screen height allows, it is wrapped in a scroll pane that is
+ * wide enough to show every row in full.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -27,6 +31,13 @@
 import javax.swing.border.EmptyBorder;
 
 public final class QuickStartDialog extends GuideDialog {
+
+	/**
+	 * Height in pixels kept free for the parts of the dialog around the tips, such as the title
+	 * bar, heading, checkbox and buttons. It is an allowance and not a measurement, because the
+	 * base dialog adds its buttons only after configure has run.
+	 */
+	private static final int RESERVED_HEIGHT = 200;
 
 	public QuickStartDialog(AppFrame owner) {
 		// Passing false makes the guide modeless with a Close button. Its checkbox, labelled
@@ -365,17 +376,8 @@
 			gc2.gridwidth = GridConstraints.REMAINDER;
 			tempPanel.add(method, gc2);
 		}
-		// On screens under 800 pixels tall, for example 768, the panel goes into a 680 by 400
-		// scroll pane with horizontal scrolling turned off, so the long guide scrolls vertically.
-		// Taller screens show the panel directly.
-		if (Toolkit.getDefaultToolkit().getScreenSize().getHeight() < 800) {
-			SmoothScrollPane ssp = new SmoothScrollPane(tempPanel);
-			ssp.setPreferredSize(new Dimension(680, 400));
-			ssp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			this.getContentPanel().add(ssp, BorderLayout.CENTER);
-		} else {
-			this.getContentPanel().add(tempPanel, BorderLayout.CENTER);
-		}
+		// All rows are in place here, so the panel can report the size it really needs.
+		this.getContentPanel().add(fitToScreen(tempPanel), BorderLayout.CENTER);
 	}
 
 	/**
@@ -407,6 +409,31 @@
 		return new JLabel(imageIcon, SwingConstants.CENTER);
 	}
 
+	/**
+	 * Returns the guide itself when its preferred height fits the usable screen height, less the
+	 * reserved height. Otherwise returns a vertically scrolling pane of the available height. For
+	 * example, 728 usable pixels leave 528 for the tips.
+	 */
+	private static Component fitToScreen(JPanel guide) {
+		// The maximum window bounds leave out space taken by a taskbar or similar.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		Dimension natural = guide.getPreferredSize();
+		int available = usable.height - RESERVED_HEIGHT;
+		if (natural.height <= available) {
+			return guide;
+		}
+		SmoothScrollPane ssp = new SmoothScrollPane(guide);
+		// Horizontal scrolling is off, so the pane must hold the full width of the guide as well
+		// as its own border and vertical scroll bar.
+		ssp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		Insets insets = ssp.getInsets();
+		int width = natural.width + insets.left + insets.right
+				+ ssp.getVerticalScrollBar().getPreferredSize().width;
+		ssp.setPreferredSize(new Dimension(width, available));
+		return ssp;
+	}
+
 	@Override
 	protected final String getCheckBoxLabel() {
 		return "Always show at startup";
